The tabbed product screen gives the code that opens it no say in which tab appears first. It always starts on the first tab, so an entry point about 正价商品 drops the user on 限时特价 whenever both tabs exist.

Let callers pass an optional int extra named "initialType", using the type codes the all-list button already sends: 3 for 限时特价, 2 for 正价商品. The screen should open on that tab once tabs have loaded. Later refreshes must not move the user. If the extra is missing, unknown, or names a tab without products, the screen opens as it does today.

Nothing in initData looks at the intent that started the screen. It hands the view model to the binding, requests the data and observes the result. When a result arrives, the observer ends by handing childFragments to kyzsPagerAdapter and does nothing about which page is current. A ViewPager with no selection stays at index 0, so the first label always wins, whatever the user tapped to get here.

The screen already has a small vocabulary for its tabs. The all-list button turns the current label into an int for KeyanzhushouListActivity: 3 goes with 限时特价 and 2 goes with 正价商品. I want callers to reuse those codes when they choose a tab, because inventing a second numbering would leave two meanings for the same two tabs. So I name the two codes as public constants and let the button use them too. The button's values stay 3 and 2, so the list screen receives what it receives now.

The tempting alternative is a page index as the extra. That is fragile here, because cardTab is filled from the data and a list with no products contributes no label. Index 1 would mean 正价商品 on one day and nothing on another. A type code names the tab itself, and I can find its position with indexOf on cardTab when the tabs are known. Passing the label text would also work, but it would tie every caller to a display string.

The extra is called "initialType" and not plain "type". The list screen uses "type", and some caller may already put that key on an intent for this screen with no effect. Reading a fresh key means such a caller keeps today's behaviour, and only one that deliberately sets the new extra gets a different opening tab.

Timing is the main constraint. The extra can be read in initData before the request goes out, but the pager has no pages at that point, and setCurrentItem on an empty adapter is ignored. The selection therefore belongs in the observer, straight after kyzsPagerAdapter.addAll(childFragments). I assume addAll notifies the pager, which it probably must already do for pages to appear at all. I pass false for smooth scrolling, so the screen opens on the right page and does not visibly slide to it. The indicator is bound to the pager, so it should follow the selection.

The same observer runs again after each pull to refresh, so the choice has to be used only once. Otherwise a user who opened on 正价商品, swiped to 限时特价 and refreshed would be thrown back. I keep the code in requestedType and reset it to TYPE_NONE when it has been answered. The reset happens even if the wanted label is missing from that result, because by then the user is looking at real tabs, and jumping away on a later refresh would be a surprise.

One case must not use up the request: a result that yields no labels at all. There is no page to show then, so selectRequestedTab returns early while cardTab is empty and leaves requestedType alone. If the user refreshes and products appear, the screen still opens where the caller asked. Nobody is pulled off a page, since there was none.

Take an intent with initialType 2 and a first result that leaves cardTab as 限时特价, 正价商品. Under the present lines the extra is never read and the pager stays on page 0, showing 限时特价. With the new lines requestedType is 2, labelOf gives 正价商品, indexOf gives 1, and the pager moves to page 1. A second result finds requestedType at 0 and returns at once.

Now take initialType 2 with cardTab holding only 限时特价. indexOf gives -1, the request is cleared and setCurrentItem is not called, so page 0 stays. An unknown code such as 9 makes labelOf return null, which indexOf also answers with -1. With no extra, getIntExtra falls back to TYPE_NONE and the method returns on its first check. If the activity is recreated, the intent is read again and the requested tab is chosen again, which seems a sensible default.

Tests should pin down the opening page for codes 2 and 3 with both tabs present, page 0 for a missing extra, an unknown code and an absent tab, and no movement on a second result after the user has changed page. An empty first result followed by a full one should still land on the requested tab. It is also worth asserting that the all-list button still sends 3 and 2 with their present titles.

@@ -5,6 +5,8 @@
  * observer uses both adapters, so initView must have created them before the first value arrives.
  * cardTab is shared: the pager adapter receives it at construction, and the observer and the
  * all-list button both use it to map a page index to a label.
+ * A caller may name the tab to open on with EXTRA_INITIAL_TYPE; it is applied once, by the first
+ * result that leaves at least one tab.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.kyzs;
 
@@ -35,6 +37,22 @@
 
 public class KyzsHomeActivity extends MvvmBaseActivity<KyzsHomeAVVM, ActivityKyzsHomeBinding> {
 
+    /**
+     * Optional int extra naming the tab to open on, TYPE_XIANSHI or TYPE_ZHENGJIA. Without it, or
+     * when that tab has no products, the screen opens on the first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+    /**
+     * Type codes of the two tabs, the same ones KeyanzhushouListActivity receives as "type".
+     */
+    public static final int TYPE_ZHENGJIA = 2;
+    public static final int TYPE_XIANSHI = 3;
+    private static final int TYPE_NONE = 0;
+
+    /**
+     * Tab type still waiting to be selected; TYPE_NONE when none was asked for or it was handled.
+     */
+    private int requestedType = TYPE_NONE;
     private MagicindicatorKyzsAdapter magicindicatorAdapter;
     /**
      * Tab labels in display order; each label is appended at most once, so a repeated or refreshed
@@ -57,6 +75,7 @@
     protected void initData() {
         mVdb.setKyzsHomeAVM(mVM);
         mVM.setActivityVm(this);
+        requestedType = getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_NONE);
 
         mVM.httpDataIndex();
         mVM.kyzsHomeBeanMu.observe(this, new Observer<KeyanHomeBean.DataBean>() {
@@ -81,6 +100,8 @@
                     }
                 }
                 kyzsPagerAdapter.addAll(childFragments);
+                // Only now does the pager have pages that can be selected.
+                selectRequestedTab();
             }
         });
     }
@@ -110,11 +131,11 @@
                     String s = cardTab.get(mVdb.kyzsVp.getCurrentItem());
                     if (s.equals("限时特价")) {
                         startActivity(new Intent(KyzsHomeActivity.this, KeyanzhushouListActivity.class)
-                                .putExtra("type", 3)
+                                .putExtra("type", TYPE_XIANSHI)
                                 .putExtra("title", "限时抢购"));
                     }else if (s.equals("正价商品")) {
                         startActivity(new Intent(KyzsHomeActivity.this, KeyanzhushouListActivity.class)
-                                .putExtra("type", 2)
+                                .putExtra("type", TYPE_ZHENGJIA)
                                 .putExtra("title", "正价商品"));
                     }
                 }
@@ -134,5 +155,35 @@
 
     }
 
+    /**
+     * Moves the pager to the tab named by requestedType, at most once, so that a later refresh
+     * does not pull the user away from the tab they are on.
+     */
+    private void selectRequestedTab() {
+        // A result without products leaves no page to select, so the request waits for the next one.
+        if (requestedType == TYPE_NONE || cardTab.isEmpty()) {
+            return;
+        }
+        int position = cardTab.indexOf(labelOf(requestedType));
+        requestedType = TYPE_NONE;
+        if (position >= 0) {
+            mVdb.kyzsVp.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the tab label for a type code, or null for an unknown code.
+     */
+    private String labelOf(int type) {
+        switch (type) {
+            case TYPE_XIANSHI:
+                return "限时特价";
+            case TYPE_ZHENGJIA:
+                return "正价商品";
+            default:
+                return null;
+        }
+    }
+
 
 }
